The two recode tests repeat the same steps to open the recode dialog and the same steps to confirm and close it. Only the first test checks which variable the selection dialog passes on. I want that shared flow written once, so the tests show only what differs between them, and both tests should confirm that Var1 is the variable handed to the recode dialog.

Both recode tests follow the same path. They switch to page 2, open the `R.id.to_text` menu item and wait for `SelectVariableDialog`. They pick position 0, press `btn_ok` and wait for `ValueConvertListDialog`. Later they press that dialog's `btn_ok` and wait until `AppDriver.shown` returns null for it. Each test writes out those seven or so lines itself. The only real differences are the data passed to `AppDriver.withData` and the levels typed through `type`. Because of the repetition, the first test has an assertion the second lacks: that `SelectVariableDialog.selectedVariables` equals `["Var1"]` after the pick. The second test never checks that it recodes the variable it thinks it does.

I want two small static helpers next to `stored` and `type`. One opens the recode flow and returns the convert dialog's view. The other confirms that dialog and waits for it to close. The selection assertion goes inside the opening helper along with the comment that explains it. That way the check is not lost from the first test, and the second test gains it for free.

I could make the opening helper take a position and an expected name. But both tests recode Var1 at position 0, and a parameter nobody varies is just noise. I also considered wrapping the `type(convert.findViewById(R.id.list), R.id.text_levels, …, R.id.edittext_newvalues, …)` call. Those lines are exactly where the tests differ, though, and the comments beside them explain each mapping. I leave them inline so each test still reads as "these levels map to these values".

The categorize test goes through `CategorizeDialog` and a different range dialog, so it shares only the switch to page 2 with this flow and stays as it is. The helpers take the `MainActivity` as a parameter. The wait lambda in the confirm helper captures that parameter, which is effectively final, the same as the local `main` captured today.

Behaviour stays the same for what the tests assert afterwards. In the first test, with data 1, 2, 1 and only level "1" typed as "low", Var1 is still expected to be low, NA, low, and Var2 still x, y, z. In the second test, typing "2" for level "1" and "1" for level "2" still expects 2, 1, 2. Before its typing, that test now also asserts that `selectedVariables` is `["Var1"]`. If a future change to `SelectVariableDialog` picked the wrong variable or left a stale selection from an earlier dialog, the swapped-codes test would now fail at the selection instead of at a confusing column comparison.

@@ -62,11 +62,11 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void recodedValuesReplaceTheOldOnesAndEmptyOnesBecomeNA() {
-        // Both columns are non-numeric (the int array is empty), and only Var1 is recoded; Var2
-        // must come out unchanged.
-        MainActivity main = AppDriver.withData(new int[]{}, new String[]{"1", "2", "1"}, new String[]{"x", "y", "z"});
+    /**
+     * Opens the recode flow from page 2, picks Var1 and returns the view of the dialog that
+     * lists its levels.
+     */
+    static View openRecode(MainActivity main) {
         AppDriver.page(main, 2);
         AppDriver.menu(main, R.id.to_text);
         View select = AppDriver.dialog(main, SelectVariableDialog.class);
@@ -75,12 +75,25 @@
         // dialog reads.
         assertEquals(Arrays.asList("Var1"), SelectVariableDialog.selectedVariables);
         select.findViewById(R.id.btn_ok).performClick();
-        View convert = AppDriver.dialog(main, ValueConvertListDialog.class);
+        return AppDriver.dialog(main, ValueConvertListDialog.class);
+    }
+
+    /** Confirms the recode dialog and waits until it has closed. */
+    static void confirmRecode(MainActivity main, View convert) {
+        convert.findViewById(R.id.btn_ok).performClick();
+        AppDriver.waitFor(() -> AppDriver.shown(main, ValueConvertListDialog.class) == null);
+    }
+
+    @Test
+    public void recodedValuesReplaceTheOldOnesAndEmptyOnesBecomeNA() {
+        // Both columns are non-numeric (the int array is empty), and only Var1 is recoded; Var2
+        // must come out unchanged.
+        MainActivity main = AppDriver.withData(new int[]{}, new String[]{"1", "2", "1"}, new String[]{"x", "y", "z"});
+        View convert = openRecode(main);
         // Only level "1" gets a new value and level "2" is left blank, so 1, 2, 1 becomes low, NA,
         // low.
         type(convert.findViewById(R.id.list), R.id.text_levels, "1", R.id.edittext_newvalues, "low");
-        convert.findViewById(R.id.btn_ok).performClick();
-        AppDriver.waitFor(() -> AppDriver.shown(main, ValueConvertListDialog.class) == null);
+        confirmRecode(main, convert);
         assertEquals(Arrays.asList("low", "NA", "low"), stored("Var1"));
         assertEquals(Arrays.asList("x", "y", "z"), stored("Var2"));
         // After the recode, Var1's numeric flag is "0", and grid row 1, column 1 shows the new
@@ -92,19 +105,13 @@
     @Test
     public void swappedCodesAreRecodedFromTheOldValues() {
         MainActivity main = AppDriver.withData(new int[]{}, new String[]{"1", "2", "1"});
-        AppDriver.page(main, 2);
-        AppDriver.menu(main, R.id.to_text);
-        View select = AppDriver.dialog(main, SelectVariableDialog.class);
-        AppDriver.pick(select.findViewById(R.id.list), 0);
-        select.findViewById(R.id.btn_ok).performClick();
-        View convert = AppDriver.dialog(main, ValueConvertListDialog.class);
+        View convert = openRecode(main);
         // The codes are swapped. The result 2, 1, 2 shows every value is mapped from the old
         // column; mapping one level after another would turn 1, 2, 1 into 2, 2, 2 and then into 1,
         // 1, 1.
         type(convert.findViewById(R.id.list), R.id.text_levels, "1", R.id.edittext_newvalues, "2");
         type(convert.findViewById(R.id.list), R.id.text_levels, "2", R.id.edittext_newvalues, "1");
-        convert.findViewById(R.id.btn_ok).performClick();
-        AppDriver.waitFor(() -> AppDriver.shown(main, ValueConvertListDialog.class) == null);
+        confirmRecode(main, convert);
         assertEquals(Arrays.asList("2", "1", "2"), stored("Var1"));
     }
 
